The settings screen can show two fullscreen ads back to back. An ad appears after an activity result, and another appears on the next back press as soon as a fresh ad has loaded. Nothing limits how often they appear. Add a minimum interval between fullscreen ads so users who close one ad are not hit with another straight away. The first ad should still show as today.

Two places show the interstitial today: the end of onActivityResult and the back-key branch of onKeyDown. Both check the same three things before calling show(): fullscreenAd is not null, fullscreenAdEnabled is true, and fullscreenAd.isLoaded(). None of these looks at when an ad was last shown. Unless the user is ad-free, onResume calls loadFullscreenAd on every resume, and unless the config disables the interstitial, that sends a new request every time. So once an ad is dismissed and the activity resumes, a new ad can be ready within moments. A user who returns from a purchase or another activity can see an ad in onActivityResult, close it, press back, and see a second one.

The fix is a cooldown tied to the last time this activity actually called show(). I want both paths to share a single decision, so I will move the three existing guards into one private helper, showFullscreenAdIfReady. The helper adds a time check and records the time just before show(). The comment in onKeyDown says "same guards as in onActivityResult", and sharing the helper makes that true by construction. Both comments get updated to mention the interval.

I considered two other designs. One is an "at most once per resume" rule, reset in onResume the way backKeyPressed is. That does not work, because the interstitial covers the activity, so closing it triggers onResume and the limit would reset immediately. The other is reading the interval from online config with InbuyUtils.getConfigValue, like the publish keys. That would bring in a new server-side setting, so I am keeping a fixed constant of one minute.

Edge cases:
- lastFullscreenAdShownAt starts at 0, which means "never shown", so the first ad is never held back. The behaviour the existing test exercises, a single back press, stays the same.
- I use System.currentTimeMillis() to avoid a new import. Wall-clock time can jump backwards, so a negative elapsed value is treated as "interval passed" rather than blocking ads indefinitely.
- The timestamp is an instance field, so a recreated activity starts fresh. For a cooldown meant to stop back-to-back ads, that is acceptable.
- The timestamp is set only when show() is really called. A skipped attempt, where the ad is not loaded or the flag is off, therefore does not start the cooldown.

Example: an ad is shown from onActivityResult at time T, and a reloaded ad is ready when the user presses back at T+20 s. Today the second ad shows. With the helper, elapsed is 20000, which is less than 60000, so it is skipped. The ad stays loaded for later. A back press at T+90 s shows it, because 90000 is not below 60000.

A test should cover several cases. Two back presses in quick succession with a loaded ad should produce one show() call. The first press should show the ad even though nothing was shown before. A call made after the interval has passed should show the ad again.

@@ -104,13 +104,29 @@
             // ignore
         } else {
             // The ad may not exist yet if onResume skipped loading, and it shows only while the
-            // enable flag is set and loading has finished.
-            if(fullscreenAd != null && fullscreenAdEnabled) {
-                if(fullscreenAd.isLoaded()) {
-                    fullscreenAd.show();
-                }
-            }
-        }
+            // enable flag is set, loading has finished and the minimum interval has passed.
+            showFullscreenAdIfReady();
+        }
+    }
+
+    // Minimum time between two fullscreen ads, so closing one ad and quickly pressing back does
+    // not bring up a second one.
+    final private static long FULLSCREEN_AD_MIN_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time of the last show() call; 0 means no ad has been shown by this instance.
+     */
+    private long lastFullscreenAdShownAt = 0;
+
+    private void showFullscreenAdIfReady() {
+        if(fullscreenAd == null || !fullscreenAdEnabled) return;
+        if(!fullscreenAd.isLoaded()) return;
+        if(lastFullscreenAdShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastFullscreenAdShownAt;
+            // A negative value means the clock was set back; the wait is not enforced then.
+            if(elapsed >= 0 && elapsed < FULLSCREEN_AD_MIN_INTERVAL_MS) return;
+        }
+        lastFullscreenAdShownAt = System.currentTimeMillis();
+        fullscreenAd.show();
     }
 
     private void loadFullscreenAd(Context context) {
@@ -173,11 +189,9 @@
             if(SettingsFragment.isAdFree(this)) {
                 // ignore
             } else {
-                // Same guards as in onActivityResult: the ad object exists, the flag is set, and
-                // the ad has loaded.
-                if(fullscreenAd != null && fullscreenAdEnabled) {
-                    if(fullscreenAd.isLoaded()) fullscreenAd.show();
-                }
+                // Same guards as in onActivityResult: the ad object exists, the flag is set, the
+                // ad has loaded and no other ad was shown within the minimum interval.
+                showFullscreenAdIfReady();
             }
             // (end)
         }
